Assigning a hierarchy to a characteristic by name and version is easy to get wrong. The lookup answers null for an unknown hierarchy, and null is also what callers pass to take a hierarchy away, so a mistyped name can silently drop the current one. The due date needs a further call that nothing ties to the first.

We want to describe the hierarchy, an optional due date and optional selection handling once, check whether it exists, and apply it in one step. An unknown hierarchy must leave the characteristic untouched and be reported. Existing implementations must compile unchanged, and the documentation should warn about null.

The interface offers three separate steps to somebody who knows a hierarchy only by its name and version. They look it up with getMdHierarchy, hand the result to one of the two setHierarchy methods, and then call setHierarchyDueDate if a date matters. Each step is reasonable alone. The trouble sits in the seams between them, and nothing in the present text of the interface points at those seams.

The first seam is the meaning of null. The lookup documents that it returns null if the hierarchy does not exist. The parameter of the one-argument setHierarchy is described with the single word "Hierarchy", which says nothing about null. Yet the selection component in this program calls setHierarchy(null) on a characteristic on purpose, so null is a legitimate argument there, and it most probably means that the hierarchy is taken away. "Not found" and "remove it" are therefore the same value, and nesting the two calls turns a lookup miss into a removal.

Suppose a characteristic has the hierarchy COUNTRY assigned and a caller wants SALES_REGION in version A, which does not exist. Today the natural nested call receives null from the lookup and passes null to setHierarchy. COUNTRY is then probably gone, and the caller gets no answer because the method returns void. If a due date call follows, it runs as well, against a characteristic that no longer has the hierarchy anybody had in mind.

Checking afterwards is no real remedy. isHierarchyAssigned is true for an explicit and for a default hierarchy alike, so it can say true although the requested one was never found. That subtlety deserves a sentence in its documentation, where I also correct the "true is" slip, since it is the method a careful caller would probably reach for first.

What I want is a small immutable description of the wish: name, version, perhaps a due date, perhaps a HierarchySelectionValidation. It can be asked whether a given characteristic knows the hierarchy, and it can be applied to one. Applying performs the lookup first and stops with false on null before any setter is touched. I call it HierarchyAssignment and nest it beside HierarchySelectionValidation, because that enum already shows that hierarchy-related types belong inside this interface.

The obvious alternative is a further method on the interface itself. An abstract one breaks every implementer, and there are several, SimpleCharacteristic among them, as well as the derived IVariableCharacteristic. A default method avoids that, but it needs a language level I would still have to check for all the modules, and it could collide with a method some implementation already has. A nested class asks nothing of implementers and relies only on the methods the interface already declares.

Another option is to make setHierarchy reject null. I rule that out, because the deliberate setHierarchy(null) call would start to fail. Changing the lookup to throw on a miss is no better, since callers may rely on its documented null. Both existing contracts stay as they are, and the safe route comes alongside them.

With the new class the same example runs differently. HierarchyAssignment.forName("SALES_REGION", "A").assignTo(characteristic) gets null from the lookup and returns false. Neither setHierarchy nor setHierarchyDueDate is called, so COUNTRY stays assigned and the caller can report the miss. The description can be kept and applied to the next characteristic.

For the positive case, take an existing hierarchy with a due date and DELETE_SELECTION. assignTo finds it, calls the two-argument setHierarchy with DELETE_SELECTION, then calls setHierarchyDueDate with the date and returns true. If no validation was chosen, it calls the one-argument setHierarchy instead. I prefer that to picking ADAPT_SELECTION as a stand-in default, because the interface does not say which handling the one-argument form uses, and guessing would make the two routes differ.

The due date comes after the hierarchy, since setHierarchyDueDate is documented as setting the date on the hierarchy, and setting it first would risk attaching it to the outgoing one. Whether some implementation resolves the lookup against the date already set still has to be checked. If it does, a caller who needs that would keep setting the date beforehand. An exception from either setter passes straight through; I do not attempt a rollback, as the interface gives no reliable way to restore a selection that has been adapted or deleted.

A null due date needs a defined meaning. The state serializer tests getHierarchyDueDate for null, so an absent date is a normal condition, and I say so in that method's documentation. In the description, null means that no date was asked for, and the setter is then not called. Clearing a date remains a job for setHierarchyDueDate, outside this class.

Date is mutable, which matters for something meant to be held and reused. withDueDate therefore copies what it receives, and assignTo hands out a fresh copy each time, so neither the caller nor a characteristic that keeps the reference can alter the description. I use clone rather than building a new Date from the milliseconds, so that a subclass of Date keeps its type. The two "with" methods return new objects and leave the receiver alone.

The surrounding documentation has to carry the same message, or people will keep nesting the calls. The lookup and both setters warn about an unchecked result, the one-argument form finally explains null, and the due date setter, the enum and the type description point to the combined route. getHierarchy notes that a failed assignment does not change its answer. None of this alters the signature of an existing method, so current callers and implementers compile as before.

A test can work with a recording implementation of the interface. It should pin down that a miss returns false and triggers no setter, and that a hit without options calls only the one-argument setHierarchy. A hit with both options should call the two-argument form and then the due date setter, in that order. I would also change the passed Date after building the description and expect the old value to arrive, and confirm that isAvailableFor never calls a setter.

@@ -19,12 +19,15 @@
  * Characteristics in SAP Business Warehouse are for example customers, products and fiscal periods. They are described by master data, for example, and
  * have additional information assigned to them. The characteristic attributes of the master data also can be used for MDX queries
  * <P>
+ * A hierarchy can be assigned to a characteristic, either as an object with {@link #setHierarchy(IMdHierarchy)} or, if only its name
+ * and version are known, with a {@link HierarchyAssignment}.
+ * <P>
  */
 
 public interface ICharacteristic extends IInfoObjectAttributeContainer, IMdCharacteristic, ITransientHierarchyManager {
 
     /**
-     * Specifies how the selection is handled when a hierarchy is set.
+     * Specifies how the selection is handled when a hierarchy is set, either directly or with a {@link HierarchyAssignment}.
      */
     public enum HierarchySelectionValidation {
         /**
@@ -36,6 +39,98 @@
          * The selection has to be removed.
          */
         DELETE_SELECTION,
+    }
+
+    /**
+     * Describes a hierarchy by its name and version, together with the due date and the handling of the selection that shall be used
+     * when it is assigned to a characteristic.<BR/>
+     * Objects of this class are immutable and can be applied to any number of characteristics.
+     */
+    public final class HierarchyAssignment {
+
+        private final String objectName;
+        private final String strVersion;
+        private final Date dueDate;
+        private final HierarchySelectionValidation validation;
+
+        private HierarchyAssignment(String objectName, String strVersion, Date dueDate, HierarchySelectionValidation validation) {
+            this.objectName = objectName;
+            this.strVersion = strVersion;
+            this.dueDate = dueDate;
+            this.validation = validation;
+        }
+
+        /**
+         * Describes the assignment of the hierarchy with the given name and version, without a due date and without a particular
+         * handling of the selection.
+         * 
+         * @param objectName
+         *            the hierarchy name
+         * @param strVersion
+         *            the hierarchy version
+         * @return the description of the assignment
+         */
+        public static HierarchyAssignment forName(String objectName, String strVersion) {
+            return new HierarchyAssignment(objectName, strVersion, null, null);
+        }
+
+        /**
+         * Returns the same assignment with the given due date.
+         * 
+         * @param newDueDate
+         *            the due date to be set after the hierarchy, or null if no due date shall be set
+         * @return a new description, this object is not changed
+         */
+        public HierarchyAssignment withDueDate(Date newDueDate) {
+            Date copy = newDueDate == null ? null : (Date) newDueDate.clone();
+            return new HierarchyAssignment(objectName, strVersion, copy, validation);
+        }
+
+        /**
+         * Returns the same assignment with the given handling of the selection.
+         * 
+         * @param newValidation
+         *            the validation to be run, or null to assign with {@link ICharacteristic#setHierarchy(IMdHierarchy)}
+         * @return a new description, this object is not changed
+         */
+        public HierarchyAssignment withSelectionValidation(HierarchySelectionValidation newValidation) {
+            return new HierarchyAssignment(objectName, strVersion, dueDate, newValidation);
+        }
+
+        /**
+         * Tells whether the characteristic knows the described hierarchy. The characteristic is not changed.
+         * 
+         * @param characteristic
+         *            the characteristic to be asked
+         * @return true, if the hierarchy exists for the characteristic
+         */
+        public boolean isAvailableFor(ICharacteristic characteristic) {
+            return characteristic.getMdHierarchy(objectName, strVersion) != null;
+        }
+
+        /**
+         * Assigns the described hierarchy to the characteristic and then sets the due date, if there is one.<BR/>
+         * If the characteristic does not know the hierarchy, its hierarchy, due date and selection are left as they are.
+         * 
+         * @param characteristic
+         *            the characteristic to be changed
+         * @return true, if the hierarchy was assigned; false, if it does not exist for the characteristic
+         */
+        public boolean assignTo(ICharacteristic characteristic) {
+            IMdHierarchy hierarchy = characteristic.getMdHierarchy(objectName, strVersion);
+            if (hierarchy == null) {
+                return false;
+            }
+            if (validation == null) {
+                characteristic.setHierarchy(hierarchy);
+            } else {
+                characteristic.setHierarchy(hierarchy, validation);
+            }
+            if (dueDate != null) {
+                characteristic.setHierarchyDueDate((Date) dueDate.clone());
+            }
+            return true;
+        }
     }
 
     /**
@@ -92,7 +187,9 @@
     IComponentList getEffectiveSelection();
 
     /**
-     * Returns true is a hierarchy is assigned to the characteristic, either explicitly or default
+     * Returns true if a hierarchy is assigned to the characteristic, either explicitly or default.<BR/>
+     * As a default hierarchy counts as well, the result does not tell whether a particular hierarchy could be assigned; see
+     * {@link HierarchyAssignment#assignTo(ICharacteristic)} for that.
      * 
      * @return Returns true if a hierarchy is assigned to the characteristic.
      */
@@ -102,7 +199,9 @@
      * Set the hierarchy of this characteristic.
      * 
      * @param hierarchy
-     *            Hierarchy
+     *            Hierarchy, or null to take the assigned hierarchy away. Do not pass on the result of
+     *            {@link #getMdHierarchy(String, String)} unchecked, as a hierarchy that was not found is null, too. A
+     *            {@link HierarchyAssignment} does this check.
      */
     void setHierarchy(IMdHierarchy hierarchy);
 
@@ -114,7 +213,8 @@
      * </ul>
      * 
      * @param hierarchy
-     *            hierarchy to be assigned.
+     *            hierarchy to be assigned. Do not pass on the result of {@link #getMdHierarchy(String, String)} unchecked; a
+     *            {@link HierarchyAssignment} does this check.
      * @param validation
      *            defines the validation to be run.
      */
@@ -127,14 +227,14 @@
      * the InfoObject,
      * null is returned.
      * 
-     * @return The active hierarchy or null
+     * @return The active hierarchy or null; a {@link HierarchyAssignment} that does not find its hierarchy does not change it
      */
     IHierarchy getHierarchy();
 
     /**
      * Get the due date of the hierarchy, which is equivalent of the due date of the hierarchy node.
      * 
-     * @return Due Date
+     * @return Due Date, can be null
      */
     Date getHierarchyDueDate();
 
@@ -142,7 +242,7 @@
      * Set the due date to the hierarchy.
      * 
      * @param dueDate
-     *            Due Date
+     *            Due Date; use {@link HierarchyAssignment#withDueDate(Date)} to set it together with the hierarchy
      */
     void setHierarchyDueDate(Date dueDate);
 
@@ -154,7 +254,9 @@
     IUnmodifiableList<IMdHierarchy> getMdHierarchies();
 
     /**
-     * Returns the MdHierarchy with the given name and version, or null if such a hierarchy does not exist.
+     * Returns the MdHierarchy with the given name and version, or null if such a hierarchy does not exist.<BR/>
+     * Check the result for null before it is passed to {@link #setHierarchy(IMdHierarchy)}, where null has a meaning of its own, or
+     * use a {@link HierarchyAssignment} to look up and assign the hierarchy in one step.
      * 
      * @param objectName
      *            the hierarchy name
